The ad controller can only load an ad as part of showing it. If the ad isn't ready when a show is requested, the user waits through the whole network load. I want a way to warm up an ad ahead of time, such as when a page opens, without showing it. The next regular show request should then find the ad ready and display it at once.

Today `loadAd` is the only entry point that reaches the loader. When `getAdManager().isAdReady()` is false, it calls `listener.start()` and `getAdManager().loadAd(...)`. The shared `loadResultCallback` then shows the ad through `showInContainer` or `showWithoutContainer` on success. The controller already has a fast path for an ad that is ready, but nothing in the class puts the loader into that state without also showing the result. That is the gap.

I plan to add a public `preloadAd(AdListBean, Activity)` on the controller. It returns early when there is no loader, no data, or the ad is already ready. Otherwise it sets a `preloadOnly` flag and calls the loader with the same `getLoadResultCallback()`.

At the very top of `onLoadResult`, when `preloadOnly` is set, the callback clears the flag and returns. This happens before `adStateListener.end()`, so a preload result never ends or notifies a listener that belongs to an earlier show. I reuse the existing callback rather than build a second one, because `destory()` already nulls `loadResultCallback`. That keeps the teardown path unchanged.

Preload sends no `ADTJ.onAdReq` or `reportAdFull`. Those reports belong to the moment a show is requested, and the later `loadAd` call already sends both on its ready path.

Preload needs the same id checks as `loadAd` for the TOPON, GM and ALL modes, so it never asks the loader for an ad that lacks the id its mode requires. I write these as one combined condition that simply returns. I leave the three logging blocks in `loadAd` exactly as they are, because their log texts should stay untouched.

The main edge case is a regular `loadAd` arriving while a preload is still in flight. `loadAd` now sets `preloadOnly=false` first. The pending result then counts as a show request and gets displayed, rather than being silently dropped.

A preload after `destory()` hits the null `adManager` guard and does nothing. Because the flag is cleared on every result, a second preload or show works normally. A test should check four things:
- a successful preload calls neither show method and fires no listener events;
- a following `loadAd` takes the `isAdReady` branch;
- a `loadAd` issued during a pending preload still shows the ad;
- preload with an empty `getGmId()` in GM mode never reaches the loader.

Here is an example in TOPON mode, with a non-empty placement id and the ad not ready. Under the present code, the first show request reports the request, calls `listener.start()`, waits for the load, then reports full and shows. With the new method, an earlier `preloadAd` loads silently and the result is swallowed. The later `loadAd` then sees `isAdReady()` true, reports request and full together, and shows immediately. Existing callers of `loadAd` and `loadAdWithoutContainer` behave exactly as before, since the flag is false unless preload sets it.

@@ -31,11 +31,18 @@
     private AdListenerBase adStateListener;
     private WeakReference<Activity> activityRef;
     private WeakReference<ViewGroup> containerRef;
+    /** 当前加载仅为预加载，结果不展示 */
+    private boolean preloadOnly;
 
     public AdLoadController(BaseAdLoader adManager){
         loadResultCallback=new AdLoadListener() {
             @Override
             public void onLoadResult(boolean isSuccess, String msg) {
+                if(preloadOnly){
+                    //预加载结果不展示，也不通知展示监听
+                    preloadOnly=false;
+                    return;
+                }
                 if(adStateListener!=null){
                     adStateListener.end();
                 }
@@ -89,8 +96,26 @@
         adManager.onAdFull(requestId, adKey);
     }
 
+    /**
+     * 预加载广告，加载成功后不展示，下一次loadAd时直接展示
+     */
+    public void preloadAd(AdListBean currentData, Activity activity) {
+        if(getAdManager()==null||currentData==null||getAdManager().isAdReady()){
+            return;
+        }
+        if((NAdConfig.getInstance().getAdMode()== NAdConfig.AdMode.TOPON&& TextUtils.isEmpty(currentData.getPlacementId()))
+                ||(NAdConfig.getInstance().getAdMode()== NAdConfig.AdMode.GM&& TextUtils.isEmpty(currentData.getGmId()))
+                ||(NAdConfig.getInstance().getAdMode()== NAdConfig.AdMode.ALL&&(TextUtils.isEmpty(currentData.getGmId())||TextUtils.isEmpty(currentData.getPlacementId())))){
+            return;
+        }
+        preloadOnly=true;
+        getAdManager().loadAd(activity, currentData.getKey(), getLoadResultCallback());
+    }
+
     @Override
     public void loadAd(AdListBean currentData,ViewGroup container, Activity activity, AdListenerBase listener) {
+        //正常加载接管进行中的预加载，加载成功后展示
+        preloadOnly=false;
         adStateListener=listener;
         containerRef=new WeakReference<>(container);
         if(getAdManager()==null){
